The order list can only be replaced as a whole. A screen that loads orders page by page cannot add the next page below the rows already shown without rebuilding the full list and redrawing every row. Add a way to append a page of orders that inserts only the new rows.

Today the only way to feed rows in is setOrderList. On the first call it adopts the caller's list, and on later calls it clears dataList and copies the new items in. Either way it ends with notifyDataSetChanged. That suits a refresh, and the activity uses it that way: once with a loaded result and once with an empty ArrayList to blank the screen. It does not suit "load more". To show a second page, the caller has to keep its own concatenated list and pass it back. The adapter then clears and refills, and RecyclerView rebinds every visible row and drops item animations. If the caller passes only the new page, the earlier rows disappear.

I want an append operation next to the replace operation. It records the current size, adds the page to dataList, and reports only that range with notifyItemRangeInserted. That keeps the existing rows' views and scroll position untouched. I am not changing setOrderList to append, because the activity relies on it to reset the list, including resetting to empty. A flag parameter on setOrderList would also muddy the call sites, so a separate method is clearer.

There are a few edge cases. Before any list has been set, dataList is null, so there is nothing to append to. The simplest consistent behaviour is to delegate to setOrderList, which adopts the list exactly as a first call does today and keeps the same aliasing behaviour that is already documented there. A null or empty page after that point returns without notifying, so no pointless change event fires. The header comment says setOrderList is the way rows are supplied, so it needs to mention appending too. getItemCount needs no change because it already reads dataList.size().

For example, say 20 orders are shown and a page of 10 arrives. Calling setOrderList with that page today leaves 10 rows, the old 20 are gone, and everything is redrawn. With the append, getItemCount becomes 30 and only positions 20 to 29 are announced as inserted. Appending an empty page to those 30 rows leaves 30 rows and sends no notification. A test should pin down the resulting count, the inserted range, and the delegation when nothing was set before.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of order records in a RecyclerView, one row per ElmOrderModel with an image, title,
  * status, creation time, price, fee and a relation label. setOrderList supplies or replaces the
- * rows and redraws everything. getItemCount reads the same list, so the adapter shows nothing
+ * rows and redraws everything; appendOrderList adds a further page below the current rows and
+ * only inserts those. getItemCount reads the same list, so the adapter shows nothing
  * until setOrderList is first called. onCreateViewHolder stores the parent's Context, which
  * onBindViewHolder then hands to Glide, so binding relies on a holder having been created first.
  */
@@ -46,6 +47,24 @@
             dataList.addAll(pageInfo);
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Adds a further page of orders after the rows already shown and only announces the inserted
+     * range, so existing rows are not redrawn. Before any list has been set this behaves exactly
+     * like setOrderList; an empty page changes nothing.
+     */
+    public void appendOrderList(List<ElmOrderModel> pageInfo) {
+        if(dataList==null){
+            setOrderList(pageInfo);
+            return;
+        }
+        if(pageInfo == null || pageInfo.isEmpty()){
+            return;
+        }
+        int start = dataList.size();
+        dataList.addAll(pageInfo);
+        notifyItemRangeInserted(start, pageInfo.size());
     }
 
     public OrderAdapter(RecyclerView recyclerView) {
